The web layer can only learn about device permissions and settings one question at a time: background location, battery, battery usage, Google services, location, notifications, widget notifications and GPS each need their own plugin call. A screen showing all of them makes eight round trips and has to assemble answers taken at different moments. Add a `getStatusOverview` plugin method that answers with all eight statuses in one result, under the keys `backgroundLocation`, `battery`, `batteryUsage`, `googleServices`, `gps`, `location`, `notifications` and `widgetNotifications`. Each value must match the existing single query, and those queries must keep answering as they do today.

Each of the eight status queries is a self-contained plugin method. It builds a `JSONObject`, gets a `DeviceStatus` from `deviceStatus()`, decides on a word such as "authorized" or "denied", puts it under "status" and resolves the call with it. The decision and the delivery are woven together, so the only way to obtain a status is to make the bridge call that belongs to it.

That is the cause of the gap. No function returns a status as a value, so nothing inside the plugin can ask two of these questions together. A web screen that shows the whole picture has to issue eight calls, wait for eight results that all carry the same "status" key, and remember which answer belongs to which question. Between the first and the last answer the user may also have changed a setting.

I could write the overview as a ninth method that repeats the eight decisions inline. That is quick, but the rules are not trivial. Background location, battery usage and widget notifications depend on `isInDeveloperSettings`, and the Play services answer depends on `useNativeGeolocation`. A second copy of those rules would sooner or later disagree with the first, and a status that differs by the method asked is worse than eight calls.

I could also leave the native side alone and let the web layer wrap the eight calls in one promise. That hides the round trips without saving any, and every consumer would need the same wrapper. The plugin already has all the inputs in one `DeviceStatus`, so this is the natural place to answer.

So I separate deciding from delivering. Each query gets a private function that takes a `DeviceStatus` and returns the status string, and the plugin method only passes that string on. `resolveStatus` holds the delivery that the methods share: one "status" key, sent through `JSObject.fromJSONObject`. `statusOf` turns a boolean into "authorized" or "denied" for the checks that have only those two outcomes. The existing calls keep their names, their key and their words.

The overview then builds one `DeviceStatus`, asks all eight functions and puts each answer under its own key. I use flat string values instead of nested objects with a "status" inside, because the key already says what the value is about. The short keys describe the subject and do not repeat the method names, which mix "Permissions", "Availability" and "Status" and would read badly as data.

The battery check needs some care. `isIgnoringBatteryOptimizations` reads the plugin's own `activity` directly and has no answer for a missing one, while `getBatteryStatus` and `getBatteryUsagePermissions` each spell out the same power manager check with a null test in front. I let the helper take the `DeviceStatus` and return false when its activity is null, and both queries go through it. The helper is private, so its new parameter cannot affect another class.

Battery usage and widget notifications become thin rules on top of their plain counterparts. Outside developer settings they answer "authorized" without asking the system anything, as they do now. Inside developer settings, battery usage returns what `batteryStatus` returns and widget notifications return what `notificationStatus` returns. The present code reaches the same results with nested branches, so this states the relationship without changing it.

Take a phone with an activity present, where the app is not exempt from battery optimization and `isInDeveloperSettings` is false. Today `getBatteryStatus` resolves with "denied" and `getBatteryUsagePermissions` with "authorized", each under "status" in a separate result. With the new code both calls still give exactly that, and `getStatusOverview` carries "denied" under `battery` and "authorized" under `batteryUsage` in the same object. If `isInDeveloperSettings` is true instead, both values are "denied" in either form.

Now take a `DeviceStatus` without an activity. Today `getBatteryStatus` gives "denied" and `getLocationPermissions` gives "unknownState", because `status` starts with that word and is only replaced once an activity is there. The overview reports "denied" under `battery` and "unknownState" under `location`. The checks that need only the context, such as GPS and notifications, still give their normal answers, so a missing activity does not spoil the whole result.

For location I keep the decision where it is and change only its two ends. The function receives the `DeviceStatus`, takes the activity from it, and returns `status` at the end instead of putting it into a result. This query has more outcomes than "authorized" and "denied", so it does not go through `statusOf`, and rewriting its branches would add risk to a change that does not need it. The overview passes on whatever word this function returns, which means the web side must not treat `location` as a two-valued field.

The Play services check keeps its order: when native geolocation is preferred the answer is "denied" and the availability lookup is skipped, otherwise anything but `ConnectionResult.SUCCESS` is "denied". I split the condition into an early return because it reads more clearly. For GPS, a missing `LocationManager` gives null from the safe call, and comparing with true turns that into "denied", the same as today.

One `DeviceStatus` does not freeze the system. The eight checks still run one after another, so a setting switched in that instant could in theory show up in one value and not in another. They run back to back in a single call, though, which is much tighter than eight separate bridge calls. I do not add caching, because these values change whenever the user visits a settings screen and the plugin reads them fresh on every call. An unexpected exception in one check fails the overview as a whole, just as it fails a single query now, and I prefer that to a made-up status.

A test should call each of the eight existing methods and then `getStatusOverview` in the same device state, and require each overview value to equal the matching "status". It should do so with `isInDeveloperSettings` both true and false, since three of the checks turn on it, and once with no activity to pin "denied" for `battery` and "unknownState" for `location`. It should also check that exactly the eight keys are present. Capacitor exposes annotated methods of a registered plugin, so no extra native registration is needed; a typed interface on the web side, if there is one, probably needs the new method added.

@@ -2,7 +2,9 @@
  * Answers web-layer queries about permissions and device settings, opens the matching system
  * settings screens, requests home-screen widget pins and reads or sets the app icon. Most query
  * methods put a single "status" key into a JSONObject and resolve the call with it through
- * JSObject.fromJSONObject. Device state is read from a DeviceStatus built fresh on each call from
+ * JSObject.fromJSONObject. Each of those statuses is worked out by a private function that takes a
+ * DeviceStatus, and getStatusOverview answers with all of them at once, one key per check.
+ * Device state is read from a DeviceStatus built fresh on each call from
  * the context, the activity and the native-geolocation preference. The icon getter and setter and
  * that preference are resolved lazily from Koin through the getKoin override, on first use.
  * Several checks answer "authorized" unconditionally unless isInDeveloperSettings is true for the
@@ -56,9 +58,30 @@
         return DeviceStatus(Objects.requireNonNull(context), activity, useNativeGeolocation)
     }
 
-    private fun isIgnoringBatteryOptimizations(): Boolean {
-        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return pm.isIgnoringBatteryOptimizations(activity.packageName)
+    /**
+     * The status word for checks that have only two outcomes.
+     */
+    private fun statusOf(isAuthorized: Boolean): String {
+        return if (isAuthorized) "authorized" else "denied"
+    }
+
+    /**
+     * Resolves the call with the given word as the only entry, under the "status" key.
+     */
+    @Throws(JSONException::class)
+    private fun resolveStatus(call: PluginCall, status: String) {
+        val objects = JSONObject()
+        objects.put("status", status)
+        call.resolve(JSObject.fromJSONObject(objects))
+    }
+
+    /**
+     * A missing activity counts as not ignoring battery optimizations.
+     */
+    private fun isIgnoringBatteryOptimizations(data: DeviceStatus): Boolean {
+        val deviceActivity = data.activity ?: return false
+        val pm = deviceActivity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(deviceActivity.packageName)
     }
 
     private fun requestWidgetPin(widgetType: String?) {
@@ -120,83 +143,64 @@
     @PluginMethod
     @Throws(JSONException::class)
     fun getBackgroundLocationPermission(call: PluginCall) {
-        val objects = JSONObject()
-        val data = deviceStatus()
+        resolveStatus(call, backgroundLocationStatus(deviceStatus()))
+    }
+
+    private fun backgroundLocationStatus(data: DeviceStatus): String {
         // Reports denied only when isInDeveloperSettings is true, the API level is 29 or higher
         // and background location is not granted. Below 29 the platform has no separate background
         // permission, so those devices always report authorized.
-        if (data.context.isInDeveloperSettings() &&
+        val isMissing = data.context.isInDeveloperSettings() &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
                 data.context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            objects.put("status", "denied")
-        } else {
-            objects.put("status", "authorized")
-        }
-        call.resolve(JSObject.fromJSONObject(objects))
+        return statusOf(!isMissing)
     }
 
     @PluginMethod
     @Throws(JSONException::class)
     fun getBatteryStatus(call: PluginCall) {
-        val objects = JSONObject()
-        val deviceActivity = deviceStatus().activity
-        // A missing activity counts as not ignoring battery optimizations, so the status is
-        // denied.
-        val isIgnoring = deviceActivity != null &&
-            (deviceActivity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(deviceActivity.packageName)
-        if (isIgnoring) {
-            objects.put("status", "authorized")
-        } else {
-            objects.put("status", "denied")
-        }
-        call.resolve(JSObject.fromJSONObject(objects))
+        resolveStatus(call, batteryStatus(deviceStatus()))
+    }
+
+    private fun batteryStatus(data: DeviceStatus): String {
+        return statusOf(isIgnoringBatteryOptimizations(data))
     }
 
     @PluginMethod
     @Throws(JSONException::class)
     fun getBatteryUsagePermissions(call: PluginCall) {
-        val objects = JSONObject()
-        val data = deviceStatus()
+        resolveStatus(call, batteryUsageStatus(deviceStatus()))
+    }
+
+    private fun batteryUsageStatus(data: DeviceStatus): String {
         // Outside developer settings the answer is always authorized without checking the power
         // manager.
-        if (data.context.isInDeveloperSettings()) {
-            val deviceActivity = data.activity
-            val isIgnoring = deviceActivity != null &&
-                (deviceActivity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isIgnoringBatteryOptimizations(deviceActivity.packageName)
-            if (isIgnoring) {
-                objects.put("status", "authorized")
-            } else {
-                objects.put("status", "denied")
-            }
-        } else {
-            objects.put("status", "authorized")
-        }
-        call.resolve(JSObject.fromJSONObject(objects))
+        if (!data.context.isInDeveloperSettings()) {
+            return "authorized"
+        }
+        return batteryStatus(data)
     }
 
     @PluginMethod
     @Throws(JSONException::class)
     fun getGoogleServicesAvailability(call: PluginCall) {
-        val objects = JSONObject()
-        val data = deviceStatus()
+        resolveStatus(call, googleServicesStatus(deviceStatus()))
+    }
+
+    private fun googleServicesStatus(data: DeviceStatus): String {
         // Preferring native geolocation reports denied even when Play services are present. Any
         // availability result other than SUCCESS also counts as denied.
-        if (data.useNativeGeolocation.invoke(Unit) || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                data.context,
-                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            ) != ConnectionResult.SUCCESS
-        ) {
-            objects.put("status", "denied")
-        } else {
-            objects.put("status", "authorized")
-        }
-        call.resolve(JSObject.fromJSONObject(objects))
+        if (data.useNativeGeolocation.invoke(Unit)) {
+            return "denied"
+        }
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            data.context,
+            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        return statusOf(availability == ConnectionResult.SUCCESS)
     }
 
     override fun getKoin(): Koin {
@@ -208,8 +212,14 @@
     @PluginMethod
     @Throws(JSONException::class)
     fun getLocationPermissions(call: PluginCall) {
-        val objects = JSONObject()
-        val deviceActivity = deviceStatus().activity
+        resolveStatus(call, locationStatus(deviceStatus()))
+    }
+
+    /**
+     * Unlike the other checks this one has more outcomes than authorized and denied.
+     */
+    private fun locationStatus(data: DeviceStatus): String {
+        val deviceActivity = data.activity
         // Stays unknownState when there is no activity or the location service cannot be obtained.
         var status = "unknownState"
         if (deviceActivity != null) {
@@ -257,40 +267,53 @@
                 }
             }
         }
-        objects.put("status", status)
-        call.resolve(JSObject.fromJSONObject(objects))
+        return status
     }
 
     @PluginMethod
     @Throws(JSONException::class)
     fun getNotificationPermissions(call: PluginCall) {
+        resolveStatus(call, notificationStatus(deviceStatus()))
+    }
+
+    private fun notificationStatus(data: DeviceStatus): String {
+        return statusOf(NotificationManagerCompat.from(data.context).areNotificationsEnabled())
+    }
+
+    /**
+     * Answers every status query in one call. Each value is the word that the matching single
+     * query puts under "status", and all of them are worked out from the same DeviceStatus.
+     */
+    @PluginMethod
+    @Throws(JSONException::class)
+    fun getStatusOverview(call: PluginCall) {
         val objects = JSONObject()
         val data = deviceStatus()
-        if (NotificationManagerCompat.from(data.context).areNotificationsEnabled()) {
-            objects.put("status", "authorized")
-        } else {
-            objects.put("status", "denied")
-        }
+        objects.put("backgroundLocation", backgroundLocationStatus(data))
+        objects.put("battery", batteryStatus(data))
+        objects.put("batteryUsage", batteryUsageStatus(data))
+        objects.put("googleServices", googleServicesStatus(data))
+        objects.put("gps", gpsStatus(data))
+        // May also be notDetermined, authorizedWhenInUse, authorizedAlways or unknownState.
+        objects.put("location", locationStatus(data))
+        objects.put("notifications", notificationStatus(data))
+        objects.put("widgetNotifications", widgetNotificationStatus(data))
         call.resolve(JSObject.fromJSONObject(objects))
     }
 
     @PluginMethod
     @Throws(JSONException::class)
     fun getWidgetNotificationPermissions(call: PluginCall) {
-        val objects = JSONObject()
-        val data = deviceStatus()
+        resolveStatus(call, widgetNotificationStatus(deviceStatus()))
+    }
+
+    private fun widgetNotificationStatus(data: DeviceStatus): String {
         // Outside developer settings widget notifications always report authorized; otherwise the
         // app-wide notification switch decides.
-        if (data.context.isInDeveloperSettings()) {
-            if (NotificationManagerCompat.from(data.context).areNotificationsEnabled()) {
-                objects.put("status", "authorized")
-            } else {
-                objects.put("status", "denied")
-            }
-        } else {
-            objects.put("status", "authorized")
-        }
-        call.resolve(JSObject.fromJSONObject(objects))
+        if (!data.context.isInDeveloperSettings()) {
+            return "authorized"
+        }
+        return notificationStatus(data)
     }
 
     @PluginMethod
@@ -312,19 +335,15 @@
     @PluginMethod
     @Throws(JSONException::class)
     fun isGpsEnabled(call: PluginCall) {
-        val objects = JSONObject()
-        val data = deviceStatus()
+        resolveStatus(call, gpsStatus(deviceStatus()))
+    }
+
+    private fun gpsStatus(data: DeviceStatus): String {
         val locationManager = data.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         // A missing LocationManager is treated the same as a disabled GPS provider, so the status
         // is denied.
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
-            objects.put("status", "denied")
-        } else {
-            objects.put("status", "authorized")
-        }
-
-        call.resolve(JSObject.fromJSONObject(objects))
+        return statusOf(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
     }
 
 
